The multi-listener forwarder cannot gain or lose listeners once it exists. Its list of extra listeners is fixed at construction, and every known caller passes null, so in practice it only ever forwards to the primary listener. Callers need to be able to register and unregister extra listeners at any point in an ad's life. A listener must also be able to unregister itself from inside a callback without disturbing delivery to the others. The list handed to the constructor should serve as the starting set of listeners.

Today `MultiAdListener` keeps two things: a mutable `primaryListener` with a setter, and a `final List<IAdListener> listeners` that is assigned once in the two-argument constructor and never touched again. Every dispatch method calls the primary first. It then walks `listeners` if the list is not null and skips null entries. The class exists to fan callbacks out to several parties, but the only way to decide who those parties are is the list passed at construction.

What I know of the program is that the native and feed workers all build it as `new MultiAdListener(adListener, null)` and override methods in an anonymous subclass. With a null list, every `if(listeners != null)` branch is dead. Nothing can be attached later, because there is no method that adds to the list, and the field is null anyway. The "multi" part of the class is unusable for exactly the callers that create it. Anything that wants to observe one of these ads has to subclass again or wrap the primary listener by hand.

The fix I want is a small registration API: add a listener, remove one, and clear all the extra listeners. Once such methods exist, the storage behind them matters. A plain `ArrayList` would be the obvious choice, but dispatch iterates with an enhanced for-loop. A listener that removes itself from `onAdClosed` would then change the list under a live iterator. If that listener is anywhere but second-to-last, the next `next()` call throws `ConcurrentModificationException` out of the ad SDK's callback. If it is second-to-last, `hasNext()` simply returns false and the last listener never hears about the close. Both outcomes are bad, and the silent one is worse. Ad callbacks also arrive on whatever thread the SDK chooses, while registration probably happens on the caller's thread.

`java.util.concurrent.CopyOnWriteArrayList` fits this case. Its iterator works on a snapshot taken when iteration starts. A listener can add or remove during a callback, and the current dispatch still reaches exactly the listeners that were registered when it began. Writes copy the backing array, which is cheap here because these lists hold a handful of entries and change rarely compared with how often events arrive. It also provides `addIfAbsent`, which I want for registration. Adding the same listener twice would otherwise make it receive every event twice.

I considered a lighter route: keep the field as a `List`, assign the caller's list when it is non-null, and fall back to a fresh list only when it is null. That would keep a live link to a list the caller still holds, but `addListener` would then write into someone else's collection. If that collection came from `Arrays.asList` or `Collections.unmodifiableList`, the write throws `UnsupportedOperationException`. If the caller iterates it elsewhere, the write races with that iteration. I prefer that the forwarder own its list outright. So the field becomes `private final CopyOnWriteArrayList<IAdListener> listeners`, initialised at declaration, and the constructor copies the non-null entries of the list it receives.

That copy has one observable consequence. A caller that passes a list and keeps mutating it afterwards no longer sees those changes reflected in dispatch. The known callers pass null, so nothing changes for them. Any other caller of the list constructor probably builds its list once and hands it over, but that still has to be checked. Anyone relying on the live link should switch to the new methods, which is what the task asks for. Null entries were skipped at dispatch before and are now dropped at copy time, so they are still never called. Duplicates in the passed list are kept, because the constructor uses plain `add`, so such a list dispatches exactly as it does today.

The field's static type changes from `List` to `CopyOnWriteArrayList`. It is private, so no other file can depend on it. The dispatch loops iterate `List`-compatible types and need no change. Their `listeners != null` guards become always true, which is harmless, and I leave those methods alone so the change stays on its one purpose. The field stays `final`. Because it is now initialised where it is declared, the constructor must not assign it again, and it only fills the list.

`addListener` returns a boolean so callers can tell whether anything happened. It refuses null and it refuses the current `primaryListener`, since the primary is always called first and registering it as an extra would make it hear every event twice. Otherwise it returns the result of `addIfAbsent`. The primary check is only made at registration time. If someone later calls `setPrimaryListener` with an object that is already registered as an extra, that object will receive events twice. I leave that alone, because silently dropping an extra from the setter would be a surprise of its own.

`removeListener` returns false for null and otherwise delegates to `remove(Object)`, which drops the first equal entry. For a listener added through `addListener` there is at most one entry. For a duplicate that came in through the constructor list, one call removes one copy, which is consistent. `clearListeners` empties the extra set and leaves `primaryListener` untouched. Clearing the primary stays the job of `setPrimaryListener(null)`, which already works because every dispatch checks the primary for null.

Here is an example under the present lines. A worker creates `new MultiAdListener(adListener, null)` and then wants an analytics listener `tracker` to see clicks. There is nowhere to put `tracker`. `onAdClicked()` calls `adListener.onAdClicked()`, skips the null list, and stops. Under the new lines, after `addListener(tracker)` returns true, `onAdClicked()` calls `adListener.onAdClicked()` and then `tracker.onAdClicked()`. A second `addListener(tracker)` returns false, and the next click still reaches `tracker` once.

A second example covers removal during dispatch. Listeners `a`, `b` and `c` are registered, and `b` calls `removeListener(this)` inside `onAdClosed`. The loop in `onAdClosed` iterates the snapshot taken when it started, so `a`, `b` and `c` each get this `onAdClosed`, with no exception. Any later event, such as an `onSkippedVideo` arriving afterwards, reaches only `a` and `c`. With the list constructor and an `ArrayList` of `[a, null, b]`, the present code dispatches to `a` and `b`. The new code copies `[a, b]` and dispatches to the same two, in the same order.

Ordering is unchanged everywhere. The primary goes first, then the extras in registration order: the constructor's list order first, then later `addListener` calls appended. `onAdShowFailed()` still builds its `ErrorInfo` and forwards through `onAdShowFailed(ErrorInfo)`. The `IAdListener2`-only callbacks still reach only extras that implement `IAdListener2`. Only the source of the extras list changes.

A test should pin down several things. With the `(primary, null)` constructor, an added listener receives `onAdLoaded` after the primary. `addListener` returns false for null, for the primary and for a repeat, and in those cases nothing extra is delivered. `removeListener` stops further delivery and returns false for an unknown listener. A listener that removes itself in `onAdClosed` does not prevent a later-registered listener from getting that same `onAdClosed`, and no exception escapes. Mutating the list passed to the constructor after construction does not change who is notified. `clearListeners` leaves only the primary receiving events.

@@ -5,22 +5,47 @@
 import com.polestar.core.adcore.core.bean.ErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiAdListener implements IAdListener2 {
-    private final List<IAdListener> listeners;
+    private final CopyOnWriteArrayList<IAdListener> listeners = new CopyOnWriteArrayList<IAdListener>();
     private IAdListener primaryListener;
 
     public void setPrimaryListener(IAdListener primaryListener) {
         this.primaryListener = primaryListener;
     }
 
+    public boolean addListener(IAdListener listener) {
+        if(listener == null || listener == primaryListener) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(IAdListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    public void clearListeners() {
+        listeners.clear();
+    }
+
     public MultiAdListener(List<IAdListener> listeners) {
         this(null, listeners);
     }
 
     public MultiAdListener(IAdListener primaryListener, List<IAdListener> listeners) {
         this.primaryListener = primaryListener;
-        this.listeners = listeners;
+        if(listeners != null) {
+            for(IAdListener listener : listeners) {
+                if(listener != null) {
+                    this.listeners.add(listener);
+                }
+            }
+        }
     }
 
     @Override
